The middle button strip spells out its geometry as bare numbers: the 401-unit image width turns up in the centring code and twice more in the touch test, and the 40-unit top margin and 112-unit height sit inline in drawing and measuring. The touch handler also mixes hit-testing with state changes and repeats the image-swap logic that the public image setter already has. Any change to the strip's artwork or slot layout means hunting down every copy. The view should keep behaving exactly as now, with its geometry and hit-testing defined once.

The view is one scaled bitmap that shows four equal buttons side by side, centred horizontally. Its geometry comes from a handful of unscaled numbers. The image is 401 units wide, is drawn 40 units below the top, and the view is 112 units tall, all multiplied by the LayoutMetrics scale factors. The constructor computes offsetX from 401f. onTouchEvent then rebuilds each slot's edges from 401d and from a hard-coded divisor of 4. onDraw uses 40f and onMeasure uses 112. These numbers all describe the same artwork, yet nothing ties them together.

onTouchEvent also does three jobs at once. It checks whether the point lies inside the measured height. It loops over KeypadData.midIcons to find the slot whose edges contain x, working out both edges inline. Finally, if the slot differs from CalcState.pendingMode, it decodes the new icon, assigns buttonBitmap and calls invalidate. That last step is exactly what the public setButtonImage already does, so the handler holds a second copy of it.

My plan is to give the geometry names in one place. IMAGE_WIDTH, SLOT_COUNT, TOP_MARGIN and VIEW_HEIGHT become private static final fields next to the instance fields, and the constructor, onDraw, onMeasure and the hit test read them. The hit test moves into a private slotAt(x, y) that returns the slot index or -1. Slot edges come from a private slotEdge(i), and the right edge of slot i is slotEdge(i+1). That replaces two near-identical expressions with one. The handler is left to ask slotAt for an index, compare it with CalcState.pendingMode, store it, and hand the icon to setButtonImage.

One alternative is a float slot width computed once in the constructor, like offsetX. I am not doing that, because the present test runs in double. It computes offsetX+i/4d*401d*scaleX, and a float width would move the slot boundaries by rounding. slotEdge keeps the same order of operations: i/(double)SLOT_COUNT, then times IMAGE_WIDTH, then times LayoutMetrics.scaleX, then plus offsetX. IMAGE_WIDTH is the float 401f, which widens exactly to 401.0, so each edge comes out bit-for-bit the same. In the constructor, LayoutMetrics.scaleX*IMAGE_WIDTH is the same float product as scaleX*401f. VIEW_HEIGHT stays an int 112 so that 112*scaleY keeps its current type before the cast. TOP_MARGIN is 40f, as it is today.

Another option would be to turn the rescale in onDraw into a cached bitmap. That is a separate concern with its own trade-offs, and the existing comment says plainly that the bitmap is rescaled on every draw, so I am leaving it alone. I am also keeping the loop bound at KeypadData.midIcons.length rather than SLOT_COUNT. Changing it would alter behaviour if the icon array ever had a different length, and this work is meant to be a pure restructuring.

Some edge cases need care. The height check must still reject the same points. I keep it as a positive guard, y>=0 && y<=getMeasuredHeight() wrapping the loop, rather than negating it, so every value, NaN included, falls through to -1 exactly as today. The edges stay inclusive on both sides, so a point on a shared boundary still goes to the lower slot because the loop returns at the first match. One ordering changes: the handler now sets CalcState.pendingMode before setButtonImage decodes and invalidates, where before it set the mode between those two steps. Since onDraw reads only buttonBitmap, scaleMatrix, offsetX and the metrics, and invalidate only schedules a redraw, nothing can observe the difference. The declaration of index moves into the ACTION_DOWN case. That is legal in a switch block and keeps it next to its only use.

Two examples show the result. With screen width 480 and scale 1, offsetX is 39.5 before and after. A touch down at x = 150, y = 50 passes the height check against 112. slotEdge(1) is 39.5 + 0.25 × 401 = 139.75 and slotEdge(2) is 39.5 + 0.5 × 401 = 240, so the old loop and the new slotAt both return 1. If pendingMode is 0, it becomes 1 and the strip shows midIcons[1] in both versions. If it is already 1, nothing happens in either. A touch at x = 20 lies left of slotEdge(0) = 39.5, so both return -1 and leave the state untouched. The comment with this example moves into slotAt and now refers to the scaled strip instead of restating 401, and the constructor's centring comment names IMAGE_WIDTH while keeping its worked numbers.

No caller has to change. TableActivity only looks the view up by id and keeps a reference. setButtonImage keeps its signature and behaviour, and the new helpers are private.

A test should pin the slot boundaries. For offsetX 39.5 and scale 1, it should check that x = 139.75 maps to slot 0, that values just above it map to slot 1, that x = 240 maps to slot 1, and that points left of 39.5, right of 440.5, or outside 0..112 vertically produce no change to CalcState.pendingMode. A second case should check that touching the pending slot leaves the bitmap reference untouched.

@@ -25,15 +25,21 @@
 	private Matrix scaleMatrix = null;
 	private Bitmap buttonBitmap = null;
 	private float offsetX = -1f;
+	// Unscaled width of the button strip image and the number of equal slots it holds.
+	private static final float IMAGE_WIDTH = 401f;
+	private static final int SLOT_COUNT = 4;
+	// Unscaled top margin of the image and unscaled height of the view.
+	private static final float TOP_MARGIN = 40f;
+	private static final int VIEW_HEIGHT = 112;
 
 	public MiddleButtons(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		buttonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mid_1);
         scaleMatrix = new Matrix();
         scaleMatrix.postScale(LayoutMetrics.bitmapScaleX, LayoutMetrics.bitmapScaleY);
-        // Centers the 401-unit-wide image; example: screen width 480 and scaleX 1 give (480 - 401)
-        // / 2 = 39.5.
-        offsetX = (LayoutMetrics.screenWidth-LayoutMetrics.scaleX*401f)/2f;
+        // Centers the IMAGE_WIDTH-unit-wide image; example: screen width 480 and scaleX 1 give
+        // (480 - 401) / 2 = 39.5.
+        offsetX = (LayoutMetrics.screenWidth-LayoutMetrics.scaleX*IMAGE_WIDTH)/2f;
 	}
 	
 	public final void setButtonImage(int aResID){
@@ -44,43 +50,47 @@
     @Override protected void onDraw(Canvas canvas){
         // The bitmap is rescaled on every draw.
         Bitmap resizedBitmap = Bitmap.createBitmap(buttonBitmap, 0, 0, buttonBitmap.getWidth(), buttonBitmap.getHeight(), scaleMatrix, true);
-        canvas.drawBitmap(resizedBitmap, offsetX, 40f*LayoutMetrics.scaleY, null);
+        canvas.drawBitmap(resizedBitmap, offsetX, TOP_MARGIN*LayoutMetrics.scaleY, null);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	this.setMeasuredDimension(LayoutMetrics.screenWidth,(int)(112*LayoutMetrics.scaleY));
+    	this.setMeasuredDimension(LayoutMetrics.screenWidth,(int)(VIEW_HEIGHT*LayoutMetrics.scaleY));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-		float x = event.getX();
-		float y = event.getY();
-		int index = -1;
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			if(y>=0 && y<=this.getMeasuredHeight()){
-				for(int i=0;i<KeypadData.midIcons.length;i++){
-					// Slot i spans a quarter of the scaled 401 width; with offsetX 39.5 and scaleX
-					// 1, x = 150 falls in slot 1 (139.75 to 240).
-					if(x>=offsetX+i/4d*401d*LayoutMetrics.scaleX && x<=offsetX+(i+1)/4d*401d*LayoutMetrics.scaleX){
-						index = i;
-						break;
-					}
-				}
-			}
-			if(index!=-1){
-				// Touching the slot that is already pending does nothing.
-				if(index!=CalcState.pendingMode){
-					buttonBitmap = BitmapFactory.decodeResource(getResources(), KeypadData.midIcons[index]);
-					CalcState.pendingMode = index;
-					this.invalidate();
-				}
+			int index = slotAt(event.getX(), event.getY());
+			// Touching the slot that is already pending does nothing.
+			if(index!=-1 && index!=CalcState.pendingMode){
+				CalcState.pendingMode = index;
+				setButtonImage(KeypadData.midIcons[index]);
 			}
 			break;
 		}
 		return true;
 	}
+
+	/** Returns the slot under the given point, or -1 when the point hits no slot. */
+	private int slotAt(float x, float y){
+		if(y>=0 && y<=this.getMeasuredHeight()){
+			for(int i=0;i<KeypadData.midIcons.length;i++){
+				// Slot i spans a quarter of the scaled strip; with offsetX 39.5 and scaleX 1,
+				// x = 150 falls in slot 1 (139.75 to 240).
+				if(x>=slotEdge(i) && x<=slotEdge(i+1)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the left screen edge of slot i; slotEdge(i+1) is its right edge. */
+	private double slotEdge(int i){
+		return offsetX+i/(double)SLOT_COUNT*IMAGE_WIDTH*LayoutMetrics.scaleX;
+	}
 	
 
 }
